The permission screen lists every permission in one run, whatever its status. To find out what is still not enabled, the user has to read the status text of each row, and nothing says how many permissions are left.

Above the list, show how many permissions are enabled and how many still need setting, using the existing status texts. Let the user narrow the list to either group and return to the full list. Opening the screen must still show everything. An empty group must not be selectable or leave a blank list, and the choice should survive rotation.

Home takes a list of PermissionInfo, by default permissionState.value, and its loop draws one row for every entry in that list. The only thing that separates an enabled permission from one that still needs attention is the status text, which comes from statusTextResId. Nothing adds those statuses up, and nothing lets the user put the enabled rows aside.

The need follows from what the screen is for. Someone who opens permission management usually wants either to finish granting what is missing or to review what the app already has. Both questions are about a group of rows, yet the screen only answers them one row at a time, and the list scrolls, so part of the answer may be off screen.

The grouping already exists in statusTextResId: 0 and 1 give R.string.permission_enabled, and every other value gives R.string.permission_setting. I want the groups to follow exactly that rule, because a row that reads as enabled must never appear under the other heading. So I move the test into isEnabledStatus and let statusTextResId call it. For status 1 it still returns permission_enabled, and for -1 or 2 it still returns permission_setting.

I could instead group by what a tap does, since the row's click handler treats -1 as not yet authorised and sends every other status to the app settings. That would be a different split. A status of 2, for instance, shows the settings text but does not trigger a request. The user sees the text and not the branch, so the text is the right basis, and I leave the tap behaviour alone.

For the controls I use two tabs above the divider, each showing a status text and a count. Reusing the two existing string resources means that no new wording is needed and that a tab matches the text on the rows it selects. A third tab for everything would need a new string, so tapping the selected tab again clears the choice instead. That fits Modifier.toggleable, which also exposes the on or off state to accessibility services, so the selection does not depend on colour alone.

Take three entries with statuses 0, -1 and 1. Today the loop draws three rows and the user has to count. With the tabs, partition puts the entries with 0 and 1 in enabledPermissions and the one with -1 in settingPermissions, so the tabs carry the counts 2 and 1. With nothing selected, activeFilter is ALL and the same three rows appear in the same order. Selecting the settings tab leaves only the row with -1, and selecting the enabled tab leaves the other two, still in their original order because partition preserves it.

Now suppose the user has the settings tab selected and grants that last permission, so the statuses become 0, 0 and 1. The selected group is now empty, and a plain filter would leave a blank area under the tabs, which looks like a failure. I therefore let an empty selection fall back to the full list: visiblePermissions becomes all three entries, activeFilter becomes ALL, and the tabs read 3 and 0 with neither highlighted. The tab with 0 is also disabled, so the user cannot choose an empty group in the first place.

The fallback is derived on each composition and does not overwrite statusFilter. If a permission is later revoked while the screen is still alive, the settings group has an entry again and the earlier choice takes effect once more. I think that is reasonable, since the user asked for that group and never cleared it. Writing to the state during composition just to reset it would be worse, because it adds a recomposition and a side effect for very little gain.

The part that needs the most care is staleness. The file imports neverEqualPolicy, which probably means that a refresh rewrites the statuses inside the existing entries and assigns the same list again. If I wrapped the partition in remember(permissions), the key would be equal after such a refresh and the counts would freeze. So I compute the groups directly in Home on every composition. The list is a handful of permissions, and the cost does not matter.

The same concern shapes the tab composable. If StatusTab received the list itself, Compose's strong skipping mode could compare the list by instance, find it unchanged and skip the tab even though an entry had changed. Passing the label, the count and the selected flag avoids that, because these are plain values that differ exactly when the tab should be redrawn. It also keeps StatusTab ignorant of PermissionInfo.

The choice belongs to the user's current visit, so I keep it in Home with rememberSaveable and not in a setting. It survives rotation and other activity recreation, while a fresh start begins with ALL. StatusFilter is an enum, hence Serializable, so it can go into the saved state without a custom Saver. I do not scroll to the top when the group changes, because an effect doing so would also run on the first composition and could discard a restored scroll position. ScrollState limits its value to the new maximum when the content gets shorter, so the user cannot end up past the end of a short group.

Compatibility is simple. Home keeps its signature and its default argument, and statusTextResId keeps its name and results. BaseApplication registers the activity class for the permission configuration, and that needs nothing new, because there is no required extra or constructor argument. The visible difference for everyone is the extra bar above the divider, which pushes the list down a little.

PermissionActivityTest has a helper that takes the activity and a text and returns a semantics node. A lookup by exact text is unaffected, because the tab text always has a count in parentheses after the status text. A lookup by substring on a status text could now match a tab as well, so it still has to be checked how that helper matches.

New tests should pin down four things. With statuses 0, -1 and 1, the initial screen shows all three rows and the counts 2 and 1. Selecting either tab shows only its rows, and selecting it again restores all three. Granting the last entry of the selected settings group brings back the full list and updates both counts, which also guards against stale values after an in-place refresh. Finally, recreating the activity keeps the selected group, and a tab whose count is 0 is disabled.

@@ -34,12 +34,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -78,6 +80,20 @@
     fun Home(permissions: List<PermissionInfo> = permissionState.value) {
         val scrollState = rememberScrollState()
         val context = LocalContext.current
+        val statusFilter = rememberSaveable { mutableStateOf(StatusFilter.ALL) }
+
+        // The groups are computed on every composition and never remembered: a refresh changes the
+        // entries inside the same list, so a value keyed on that list would stay stale.
+        val (enabledPermissions, settingPermissions) = permissions.partition { isEnabledStatus(it.status) }
+        val selectedPermissions = when (statusFilter.value) {
+            StatusFilter.ALL -> permissions
+            StatusFilter.ENABLED -> enabledPermissions
+            StatusFilter.SETTING -> settingPermissions
+        }
+        // A selected group can become empty, for example when its last permission is granted. The
+        // whole list is shown then, and no tab is highlighted.
+        val activeFilter = if (selectedPermissions.isEmpty()) StatusFilter.ALL else statusFilter.value
+        val visiblePermissions = selectedPermissions.ifEmpty { permissions }
 
         Column(
             Modifier
@@ -114,6 +130,30 @@
                 )
             }
 
+            // Each tab carries the status text of the rows it selects. Tapping the selected tab
+            // again brings back the whole list.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                StatusTab(
+                    label = stringResource(R.string.permission_enabled),
+                    count = enabledPermissions.size,
+                    selected = activeFilter == StatusFilter.ENABLED
+                ) { selected ->
+                    statusFilter.value = if (selected) StatusFilter.ENABLED else StatusFilter.ALL
+                }
+
+                StatusTab(
+                    label = stringResource(R.string.permission_setting),
+                    count = settingPermissions.size,
+                    selected = activeFilter == StatusFilter.SETTING
+                ) { selected ->
+                    statusFilter.value = if (selected) StatusFilter.SETTING else StatusFilter.ALL
+                }
+            }
+
             // 分隔线
             Spacer(
                 Modifier
@@ -131,7 +171,7 @@
             ) {
                 // Each row shows the label and hint on the left and a status text and arrow on the
                 // right, followed by a 1dp divider.
-                for (permissionInfo in permissions) {
+                for (permissionInfo in visiblePermissions) {
                     Row(
                         ComposeUtils.noAnimClickable(Modifier.fillMaxWidth()) {
                             // -1 表示尚未授权，直接申请；否则跳转到应用设置
@@ -244,14 +284,44 @@
     }
 
     /**
+     * The part of the list that Home shows. ENABLED and SETTING follow the status text of a row,
+     * not what a tap on it does.
+     */
+    private enum class StatusFilter { ALL, ENABLED, SETTING }
+
+    /**
+     * The tab takes a plain count and not the list, because a refresh keeps the list instance and
+     * Compose could then skip the tab and leave an old count on screen. An empty group cannot be
+     * selected.
+     */
+    @Composable
+    private fun StatusTab(
+        label: String,
+        count: Int,
+        selected: Boolean,
+        onSelectedChange: (Boolean) -> Unit
+    ) {
+        Text(
+            text = "$label ($count)",
+            color = colorResource(if (selected) R.color.text_select_color1 else R.color.hint_text_color),
+            fontSize = 14.sp,
+            modifier = Modifier
+                .background(colorResource(if (selected) R.color.main_bg_color_gray else R.color.white))
+                .toggleable(value = selected, enabled = count > 0, onValueChange = onSelectedChange)
+                .padding(horizontal = 15.dp, vertical = 10.dp)
+        )
+    }
+
+    /**
      * Both 0 and 1 count as enabled. Any other value, such as the -1 from a denied
-     * checkSelfPermission, shows the settings text.
-     */
+     * checkSelfPermission, shows the settings text and belongs to that group.
+     */
+    private fun isEnabledStatus(status: Int): Boolean {
+        return status == 0 || status == 1
+    }
+
     fun statusTextResId(status: Int): Int {
-        return when (status) {
-            0, 1 -> R.string.permission_enabled
-            else -> R.string.permission_setting
-        }
+        return if (isEnabledStatus(status)) R.string.permission_enabled else R.string.permission_setting
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
